The info panel's history gets cluttered when the page already on display is "navigated to" again, for example when the same context is selected a second time and the URL is appended rather than used to reset the history. Today this pushes the current page onto the back stack and throws away all forward entries. The next Back click then seemingly does nothing, and the forward history is lost although no navigation happened. Re-selecting the page on display should leave the history and the buttons exactly as they are and still count as a successful load.

Right now `add` always does the same three steps. It snapshots the current page as `prev`, loads the new URL through `jepSetPage`, and, if `prev` is not null, pushes `prev` onto `backStack` and clears `forwardStack`. It never asks whether the new URL differs from the one already shown. `load(url, false)` delegates to `add`, and the info panel calls both `history.add(url)` and `history.load(contextUrl, initHistory)`. So a repeated selection of the same context, or a link pointing at the page itself, goes through this path.

When the URL equals the loaded one, the editor pane probably neither reloads nor fires a "page" change. The display stays put, but the history records a navigation that did not happen. The existing code in `setPage` already expects this situation. It compares `item.getUri()` with the previously loaded URI and calls `processScroll()` directly because "the page did not change, so no propertyChange is fired". That case is only reachable this way because such duplicate entries exist.

Here is an example. The pane shows ".../html/de/index.html" scrolled to 120. The back stack holds "a.html (0)" and the forward stack holds "b.html (40)". Adding index.html again today gives a back stack of "a.html (0)", "index.html (120)" and an empty forward stack, with Forward disabled. Pressing Back then peeks "index.html (120)", finds the same URI, scrolls to 120 where the view already is, and moves "index.html (120)" to the forward stack. The user clicks Back and nothing seems to happen, and "b.html" is gone. After the fix, `add` returns true and both stacks and both action states stay exactly as they were.

I compare the URLs as URIs, the same way `setPage` does, because `URI.equals` is textual while `URL.equals` may resolve host names. The comparison covers the whole URI, fragment included. "index.html#sec2" while "index.html" is shown is a real in-page jump that changes the scroll position, so it must still push an entry that Back can restore. Only an exact match counts as "already shown". If either URL has no URI form, the `URISyntaxException` is logged at debug level and the URL counts as a different page, so the old behaviour applies. A URL that cannot be compared at least still navigates instead of being swallowed.

I could have kept the load and only skipped the push and the clearing afterwards. That would still run the connection probe, and a page that is on screen but whose source has become unreachable would then report false. Callers like the info panel probably fall back to another language URL when a load fails, which would replace a page that is perfectly visible. So the short path returns true without probing. That is the one difference a caller can notice: for the page already shown, `add` and `load(url, false)` no longer depend on reachability. I also considered refactoring `setPage` to share the new comparison. But that would make its `URISyntaxException` catch unreachable and change what it returns in that case, so `setPage` stays as it is.

`init` is left alone on purpose. Its meaning is "start a fresh history with this page", and clearing both stacks is correct there even if the page does not change. A null URL still ends in a NullPointerException, now thrown by the requireNonNull in the comparison helper, even when nothing is loaded yet. That is the same exception type as before. When no page is loaded at all, the helper answers false, so the first `add` loads the page exactly as today.

Some comments and Javadoc have to follow the new behaviour. The comment on `backStack` should say that adding the page on display pushes nothing. The `initHistory` parameter of `load` should mention the exception for the current page. The Javadoc of `add` should describe the no-op case and its true result. The new private helper gets its own short Javadoc explaining the URI comparison and the fallback.

A test should pin four things down. After loading A and then B, adding B again leaves the back stack as [A] and Back still enabled. After going back from B to A, adding A again keeps B on the forward stack with Forward enabled. Adding A with a fragment while A is shown still pushes A. The repeated add returns true.

@@ -36,7 +36,8 @@
     
     /**
      * Top entry is the page Back restores. Entries are pushed only after a load succeeds, so a
-     * failed navigation leaves both stacks as they were.
+     * failed navigation leaves both stacks as they were. Adding the page that is already shown
+     * pushes nothing either, so no entry merely repeats the page on display.
      */
     private final Stack<History.HistoryItem> backStack;
     
@@ -162,7 +163,7 @@
      * Wrapper method to {@link #init(URL)} and {@link #add(URL)}.
      * @param url The url to load.
      * @param initHistory If true, history is initialized with the new page. If false, 
-     * 		the page is appended to the history.
+     * 		the page is appended to the history, unless it is the page already shown.
      * @return true if everything went fine; false if page is not found (or another
      * 		IO error occurred).
      * @see #init(URL)
@@ -231,12 +232,22 @@
 
     /**
      * An URL is appended to the history.
+     * If the URL (including its reference part) is the page already shown, nothing is
+     * loaded and the history stays as it is, since the pane would not change anyway.
      * The enabled state of the navigation buttons is managed by this method.
      * @param url the URL to be added.
-     * @return true if everything went fine; false if page is not found (or another
-     * 		IO error occurred).
+     * @return true if everything went fine or the page is already shown; false if page
+     * 		is not found (or another IO error occurred).
      */
     boolean add(final URL url) {
+        if (isCurrentPage(url)) {
+            // No navigation takes place: pushing the current page would only give Back an
+            // entry that restores what is already displayed, and the forward entries would be
+            // lost for nothing.
+            LOGGER.debug("(add) page already shown: {}", url);
+            return true;
+        }
+
         try {
             // Must be read before the load. It is null while no page is loaded yet, and then
             // nothing is pushed and the button states stay as they are.
@@ -255,6 +266,29 @@
             return true;
         } catch (final IOException e) {
             LOGGER.debug("add: {}", e.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the URL denotes the page currently shown. Compared as URI, like in
+     * {@link #setPage(HistoryItem)}, because URI.equals is textual. An URL without URI form
+     * counts as a different page, so it is loaded as before.
+     * @param url The url to check.
+     * @return true if the pane shows exactly this URL.
+     */
+    private boolean isCurrentPage(final URL url) {
+        Objects.requireNonNull(url);
+        URL loadedUrl = jep.getPage();
+        if (loadedUrl == null) {
+            return false;
+        }
+
+        try {
+            return url.toURI().equals(loadedUrl.toURI());
+        } catch (final URISyntaxException e) {
+            LOGGER.debug("isCurrentPage: {}", e.getMessage());
             return false;
         }
     }
